A contact picker row can be marked as a folder that opens in place, but it cannot say whether it is open, and a row inside it knows only the id of its top folder. Every list would have to track open folders and nesting itself. Let a row remember whether it is open, which folder row it lies in and how deep, and tell whether it should currently be on screen. Only expandable rows can be open, and a row that stops being expandable closes. Refuse nesting a folder inside itself. Rows that use none of this must behave as before.

The row has an `expandable` flag, and the comment on its setter promises "a folder that opens in place". That promise is only half kept. The flag says the row can open, but nothing next to it says whether it is open. Whoever draws the arrow or decides which rows follow the folder has to hold that answer somewhere outside the row, even though selection, disabling and navigation already sit on the row as plain booleans.

The second half of the gap is membership. The one link from a row to a folder is `rootFolderId`, the id of the top folder it was reached from. With nested folders this is not enough: if folder 8 sits in folder 7 and contact 9 sits in folder 8, the contact can carry 7, but nothing records that 8 is in between. So closing folder 8 gives no way to find out from the row that contact 9 should disappear, and there is no depth to indent by.

I want three things on the row: an open state, a link to the folder row directly above, and two answers derived from them, namely how deep the row lies and whether it is shown. The open state belongs beside `expandable`, since it has no meaning without it. The parent is a reference to the folder's row instead of another id, because an id would force a lookup through the whole list to learn whether that folder is open. With a reference the row can walk upward by itself.

I considered storing the visibility as a flag on each child and updating it when a folder opens or closes. That needs the folder to know its children, and it goes wrong with nesting: reopening an outer folder must not reveal the contents of an inner one that is still closed. Deriving the answer from the chain avoids this. With 7 open and 8 closed, `isShown()` on 9 is false; with 7 closed and 8 open it is false too; only with both open is it true. An inner folder also keeps its own state while the outer one is closed, so reopening 7 brings back what was there.

The depth follows from the same chain, so I compute it as well and do not store it. Contact 9 in the example gets 2, folder 8 gets 1 and folder 7 gets 0. A stored number would be stale as soon as a folder that already has contents was moved under another one. Picker folders are probably only a few levels deep, so the walk costs next to nothing.

The open state needs a rule for rows that are not folders. `setExpanded(true)` on a row whose `expandable` is false leaves it closed, so an ordinary contact can never claim to be open. For the same reason `setExpandable(false)` now also clears the open state; otherwise a row turned into a plain one and later back into a folder would come up open without anyone asking. Today `setExpandable` only stores its argument, and one of the picker's fragments does call it with false. For a row that was never opened the extra assignment writes false over false, so that call has the same effect as before. The consequence is an ordering rule: a folder has to be made expandable before it is opened.

Hiding needs a similar decision. A row may be placed under a folder that is not expandable, for example one that merely groups rows. Treating that as closed would hide its rows for good, because it cannot be opened. So only a folder that is expandable and not expanded hides what is inside. A row with no folder above it is always shown, which is the state of every row that exists today, since the new reference starts out as null.

`rootFolderId` is a public field, and the contact list fragment writes it directly from the current folder's contact, so it has to stay a writable field. Placing a row fills it in as a convenience: it takes the folder's own root if that is non-zero, and otherwise the folder's `itemId`. Put 8 under 7 and then 9 under 8, and both end up with 7. If the folder was itself reached through another list and already carries a root of, say, 3, its rows get 3, which matches what the field's comment says.

Because that field is a copied value, order matters for it. If 9 is placed under 8 while 8 still has no root, 9 gets 8, and placing 8 under 7 afterwards does not correct it. I could push the new root down to the contents, but the folder does not know them. Making the field computed would break the direct writes. I prefer to state in the comment that folders get their id and their place before the rows inside them; depth and visibility are right in either order.

The upward walks make loops dangerous. If 7 could be placed under 8 while 8 lies in 7, the depth walk would never return, and with both folders open neither would `isShown()`. So placing a row first walks from the target folder to the top and throws an `IllegalArgumentException` if it meets the row itself, which also covers placing a row directly under itself. The check runs before anything is assigned, so a refused call leaves the row where it was. Passing null is allowed and takes the row back to the top level with a root of 0; the same walk simply has nothing to visit.

A test should build the 7, 8, 9 chain and pin down the depths 0, 1 and 2, the shared root 7, and the visibility of 9 for all four combinations of open and closed. It should also check that a non-expandable row refuses to open, that `setExpandable(false)` closes an open folder, that a non-expandable folder hides nothing, and that a loop is rejected with the old parent intact. A freshly made row should report closed, depth 0 and shown.

What this leaves to the lists is filtering their rows by `isShown()` and calling `toggleExpanded()` on a tap. The toggle returns the resulting state, so a tap handler can turn the arrow without asking again; on a row that is not expandable it returns false. Until a list does this, its rows look and select as they do now: `getItemKey()` still decides the select key, and neither the open state nor the parent feeds into it.

@@ -4,7 +4,8 @@
 
 /**
  * A row of the group-chat contact picker: the contact it shows (if any), its texts and icon, its
- * section, the folder it belongs to, and its selection, navigation and sort state. Rows are
+ * section, the folder it lies in, and its selection, navigation, expansion and sort state. A
+ * folder that opens in place hides the rows inside it while it is closed. Rows are
  * selected by their key: the contact's item id.
  */
 public class ContactListItem implements SelectableItem {
@@ -24,9 +25,11 @@
     public String sortKey;
     /** The picker's selection state of the row. */
     public int selectState;
-    /** The id of the top folder the row was reached from. */
+    /** The id of the top folder the row was reached from. Also filled in by {@link #placeUnder}. */
     public long rootFolderId;
 
+    /** The folder row directly above this one, null on the top level. */
+    private ContactListItem parentFolder;
     private IContactItem contactItem;
     private long itemId;
     private int viewType;
@@ -34,6 +37,7 @@
     private boolean disabled;
     private boolean navigable;
     private boolean expandable;
+    private boolean expanded;
     private int sortType;
     private boolean needSortByTime;
 
@@ -64,6 +68,32 @@
 
     public Object getSelectKey() {
         return getItemKey();
+    }
+
+    /** The folder row this row lies in, or null on the top level. */
+    public ContactListItem getParentFolder() {
+        return parentFolder;
+    }
+
+    /**
+     * Puts the row inside a folder row and takes over the folder's root; null takes the row back to
+     * the top level. The root is copied, so give a folder its id and its own place before the rows
+     * inside it.
+     */
+    public void placeUnder(ContactListItem folder) {
+        for (ContactListItem above = folder; above != null; above = above.parentFolder) {
+            if (above == this) {
+                throw new IllegalArgumentException("A folder cannot lie inside itself: " + this);
+            }
+        }
+        parentFolder = folder;
+        if (folder == null) {
+            rootFolderId = 0;
+        } else if (folder.rootFolderId != 0) {
+            rootFolderId = folder.rootFolderId;
+        } else {
+            rootFolderId = folder.itemId;
+        }
     }
 
     public int getViewType() {
@@ -103,9 +133,27 @@
         return expandable;
     }
 
-    /** The row is a folder that opens in place. */
+    /** The row is a folder that opens in place. A row that stops being one is closed as well. */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens or closes the folder. A row that is not expandable stays closed. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expandable && expanded;
+    }
+
+    /** Opens a closed folder or closes an open one, and returns whether it is open now. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public int getSortType() {
@@ -124,6 +172,25 @@
         this.needSortByTime = needSortByTime;
     }
 
+    /** The number of folders the row lies in, for its indent: 0 on the top level. */
+    public int getFolderDepth() {
+        int depth = 0;
+        for (ContactListItem above = parentFolder; above != null; above = above.parentFolder) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** No folder above the row is closed. Folders that are not expandable hide nothing. */
+    public boolean isShown() {
+        for (ContactListItem above = parentFolder; above != null; above = above.parentFolder) {
+            if (above.expandable && !above.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ContactListItem{" + itemId + " " + name + " viewType=" + viewType + "}";
